When the image preview screen fails to bind its layout, we learn very little. The exception names only the first required view that was not found, so a layout lacking several has to be fixed and rerun one view at a time, and nothing says which device configuration was in use. A request to attach with no parent fails with no explanation at all. Please have both failures leave an error in the log that is enough to diagnose them in one go. The exceptions themselves, and successful binding, must stay as they are.

Binding here has two ways to fail that say too little. The header comment describes the main one: required views are checked one after another, and the first null result stops everything with a NullPointerException. Its message is "Missing required view with ID: " plus the resource name of missingId, and missingId holds exactly one id. Whatever else is absent from the same layout stays unknown until the first gap is repaired and the screen is opened again.

The second is the attach step. With the flag true and a null parent, parent.addView(root) throws, and the comment above the inflation already says so. The exception comes from the dereference itself, so nothing in it explains that the caller asked for an attach without supplying anything to attach to. The fragment passes INSTANCE to its base class constructor, so the call to c is probably made by that base class, and the stack trace would then point away from the code that chose the arguments.

I want to keep both exceptions exactly as they are and put the extra detail in the log. Widening the exception message is the obvious alternative, but crash grouping or a test elsewhere may rest on that text, and a full configuration dump makes a poor exception message. Log.e right before the throw gives the detail next to the crash in the same log. Successful binding logs nothing, because a line on every opened preview would only be noise.

For the missing views, describeMissingViews goes through REQUIRED_VIEW_IDS and repeats the lookup with e9_2.a, the same call the binding uses, so the log and the exception cannot disagree about what counts as missing. I could instead collect the gaps during the normal checks, but that would mean restructuring the success path for the sake of a failure that should be rare. A second pass costs a few lookups only when we are about to throw anyway. The price is that the ids now stand in two places, so the comment on the array says it must match the checks in c, in the same order.

Take a layout that lacks both download and viewEnabled. Today missingId stops at R.id.download, the exception names download, and viewEnabled goes unmentioned. Afterwards the exception is the same, and before it the log has a line starting "Layout fragment_image_preview lacks required views [download, viewEnabled]", followed by the class of the root and the current configuration. The configuration matters because a view can be absent from just one variant of a layout, such as a landscape one, and the root class helps show whether an unexpected layout was inflated.

Now take a null parent with the flag set to true. Today it reaches parent.addView(root) and throws with no context. Afterwards an error line says that the attach flag is true but the parent is null, and then the same call throws the same exception. I deliberately do not return early or skip the attach, since that would hide a caller's mistake. A null parent with a false flag never enters that block, so it stays silent.

There are a few details to get right. The new static fields come after INSTANCE, which is safe because the constructor does not read them. The tag is short enough for the older platform limit of 23 characters. The log uses entry names, which keeps a list of several views readable, while the exception keeps the full resource name. The helper resolves names through the same resources object as the throw, so it should not bring in a new way to fail. The header comment also needs a sentence about the log line.

A test should pin down the null parent case first, as it needs no special layout: expect a NullPointerException and one error under the tag. For missing views, a test layout without two of the required ids should give the unchanged exception message for the first and a log line naming both. A complete layout should bind and log no error. These need an environment with a working Log and real resources, so they probably belong with the instrumented tests.

@@ -2,12 +2,15 @@
  * Inflates the image preview layout and wraps its views in an ImagePreviewBinding, as the
  * three-argument function object that ImagePreviewFragment hands to its base class. Required child
  * views are checked one after another. The first null result stops binding with an exception that
- * names that view's resource.
+ * names that view's resource. An error line logged just before it lists every required view that the
+ * layout lacks, together with the configuration it was inflated for.
  */
 package app.preview;
 
 import ad.e9_2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,19 @@
 
 public final class ImagePreviewBindingFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements sn.f_2 {
     public static final ImagePreviewBindingFactory INSTANCE = new ImagePreviewBindingFactory();
+
+    private static final String TAG = "ImagePreviewBinding";
+
+    // Must match the views that c checks, in the same order, so that the first name logged is the one
+    // in the exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.close,
+            R.id.download,
+            R.id.share,
+            R.id.viewAction,
+            R.id.viewContainer,
+            R.id.viewEnabled,
+    };
 
     public ImagePreviewBindingFactory() {
         // The arity of 3 matches the inflater, parent and attach flag that c unpacks.
@@ -37,6 +53,10 @@
         // parent throws here.
         View root = inflater.inflate(R.layout.fragment_image_preview, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Only explains the exception that the next call throws.
+                Log.e(TAG, "Cannot attach the image preview layout: attach flag is true but parent is null");
+            }
             parent.addView(root);
         }
         // missingId is moved forward before each lookup so that it always names the view being
@@ -67,6 +87,25 @@
                 }
             }
         }
+        Log.e(TAG, describeMissingViews(root));
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    // Looks up every required view again, because c stops at the first null and a layout variant may
+    // lack several.
+    private static String describeMissingViews(View root) {
+        Resources resources = root.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (e9_2.a(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceEntryName(id));
+            }
+        }
+        return "Layout " + resources.getResourceEntryName(R.layout.fragment_image_preview)
+                + " lacks required views [" + missing + "], root " + root.getClass().getName()
+                + ", configuration " + resources.getConfiguration();
+    }
 }
